Looking up a skin's multiplier is slower than it should be. The car finds its multiplier by building the full skin list and matching on id, and it probably does this often during play. Every time, each skin reads its unlock flag from preferences, even though only ids and multipliers are wanted. The list is also built with three single-pass loops and leftover modulo logic. A lookup that only needs ids and multipliers should not touch preferences. Unlock state, prices and multipliers must stay exactly as callers see them today. Class loading should no longer depend on preferences being ready.

Today every `PlayerSkin` constructor calls `PrefsLoader.prefs.getBoolean(id,false)`, so `getSkins()` does three preference reads on every call. The car's multiplier lookup walks `PlayerSkin.getSkins()` and compares `pskin.id` with `Car.skin` to take `pskin.multiplier`. It never looks at the unlock flag. Those three reads are pure overhead on a path that probably runs per score update or per frame.

On the desktop backend a preference read is probably a lookup in a properties map plus a parse. On Android it goes through a synchronised shared-preferences map. Either way it is extra work on top of building the three small objects, and it happens for data the caller throws away.

The list building adds its own small waste. There are three loops, each running once with `i` at 0. Each computes `price=(i%7==0)?...:price` and so always takes the literal. It is noise left over from some earlier layout. The result is always car_white at 0 with multiplier 10, car_brown at 10000 with 20, and car_red at 20000 with 30.

My plan has two parts. First, the unlock flag is read lazily: the constructor stops reading preferences, and `isUnclocked()` reads them the first time it is asked. A new private `unlockResolved` flag records whether the value is known, and `setUnlocked` also sets it. Second, the three loops become one loop over three private static tables of ids, prices and multipliers. The list is pre-sized to the table length.

The obvious alternative is to keep the list around and hand it back from `getSkins()`. The static `list` field already hints at that. I am not doing it, because callers rely on `getSkins()` returning fresh objects. The game rules test buys on one list's entry and then expects `PlayerSkin.getSkins().get(2).isUnclocked()` to be true. The shop screen also keeps its own list and mutates it through `buySkin`. Sharing one list would change what they see.

Another option is a static multiplier lookup by id. The car would have to call it, though, and the car's loop must keep working unchanged. Making `getSkins()` itself cheap helps the existing caller without touching it.

There is one ordering trap. `public static List<PlayerSkin> list=getSkins();` runs during static initialisation in textual order. The new tables are arrays, not compile-time constants, so they would still be null if declared after `list`, and `getSkins()` would throw. They therefore go above `list`. I rewrite its comment to say that building it no longer touches `PrefsLoader.prefs`. Class loading then no longer needs preferences to be ready, and the old warning would be false.

To keep today's behaviour where it is cheap, I resolve the cached flag before anything could make it drift. In `unlockCharacter` and `lockSkin` I call `isUnclocked()` before the `putBoolean`. This keeps the rule that `lockSkin` changes the stored value but not the in-memory flag, and likewise for a direct `unlockCharacter`. Without it, an unread entry would later read the value just written. On the `buySkin` path, `setUnlocked(true)` runs first and already marks the flag as known, so no extra read happens there.

`setId` gets the same treatment. The flag used to come from the id given to the constructor. If the flag is not yet known, I read it under the old id before swapping `this.id`.

One difference can still be seen, and the `getSkins()` comment has to say so. The old comment says an unlock set on one list's entry is not seen in another list. That was always only half true. A `buySkin` writes preferences, so a list built afterwards saw it, but a list built earlier kept its construction-time value. Now an entry of an earlier list that has not yet been asked also sees a saved unlock. I rewrite the comment to state the real rule. A flag set only in memory through `setUnlocked` stays private to its object. A saved unlock is seen by any entry that reads its flag after the save. Prices and multipliers are spelled out without the misleading loop description.

Here is the car path with `Car.skin` set to "car_red". Today the call builds three objects, does three preference reads and three modulo checks, and yields multiplier 30. After the change it builds three objects from the tables, does no preference reads, and still yields 30. With "car_white" both versions give 10.

Now the test sequence. `red` is entry 2 and `buySkin()` runs with too few coins. The guard `PrefsLoader.getCoins()>=price` fails, so nothing is written. `isUnclocked()` then reads the stored flag, false by default, and the assertFalse holds. With enough coins, `setUnlocked(true)` marks the flag known and true. `unlockCharacter` calls `isUnclocked()` without a read and stores true. A fresh `getSkins().get(2).isUnclocked()` then reads true from preferences, as before.

Edge cases: a skin id with no stored key still defaults to false through `getBoolean(id,false)`. `getPrice`, `getCurrency` and the public `multiplier` field do not touch the flag. The `multiplier=10` field default stays, and the loop overwrites it exactly as the old loops did. Order in the returned list stays white, brown, red, so index-based callers like the shop screen and the test are unaffected. A test should pin down three things. `getSkins()` returns those three ids with those prices and multipliers in that order. `lockSkin` on an unread entry leaves `isUnclocked()` at its prior stored value. A saved unlock is visible on a fresh list.

@@ -11,18 +11,23 @@
     private TextureRegion image;
     private int price;
     private boolean isUnclocked=false;
+    // Set once the unlock state has been read from prefs or set directly.
+    private boolean unlockResolved=false;
     private String currency;
+    private static final String[] SKIN_IDS={"car_white","car_brown","car_red"};
+    private static final int[] SKIN_PRICES={0,10000,20000};
+    private static final int[] SKIN_MULTIPLIERS={10,20,30};
     /**
-     * Built when the class loads. PrefsLoader.prefs must be ready first, because each constructor
-     * reads it.
+     * Built when the class loads, after the tables above. Building it does not touch
+     * PrefsLoader.prefs; each entry reads its unlock state on first use.
      */
     public static List<PlayerSkin> list=getSkins();
     public int multiplier=10;
 
     public PlayerSkin(String id) {
         this.id = id;
-        // Unlock state is stored under the skin id and defaults to locked.
-        this.isUnclocked=PrefsLoader.prefs.getBoolean(id,false);
+        // Unlock state is stored under the skin id and defaults to locked. It is read from
+        // prefs on first use, so building a list only to look up ids or multipliers stays cheap.
 
     }
 
@@ -35,11 +40,16 @@
     }
 
     public boolean isUnclocked() {
+        if(!unlockResolved){
+            isUnclocked=PrefsLoader.prefs.getBoolean(id,false);
+            unlockResolved=true;
+        }
         return isUnclocked;
     }
 
     public void setUnlocked(boolean unclocked) {
         isUnclocked = unclocked;
+        unlockResolved = true;
     }
 
     /**
@@ -77,46 +87,37 @@
     }
 
     public void setId(String id) {
+        // Fix the unlock state to the old id, as it was when this skin was built.
+        isUnclocked();
         this.id = id;
     }
 
     /**
-     * Builds new objects on every call, so an unlock set on one list's entry is not seen in
-     * another list. Each loop runs once with i 0, so prices are 0, 10000 and 20000, with
-     * multipliers 10, 20 and 30.
+     * Builds new objects on every call, without reading prefs. An unlock set only in memory on
+     * one list's entry is not seen in another list; a saved unlock is seen by any entry that
+     * reads its unlock state after the save. Prices are 0, 10000 and 20000, with multipliers
+     * 10, 20 and 30.
      */
     static public List<PlayerSkin> getSkins(){
-        List<PlayerSkin> skins=new ArrayList<PlayerSkin>();
-        int i,price=0;
-        for(i=0;i<1;i++){
-            PlayerSkin c=new PlayerSkin("car_white");
-            price=(i%7==0)?0:price;
-            c.multiplier=10;
-            c.setPrice(price);
-            skins.add(c);
-        }
-        for(i=0;i<1;i++){
-            PlayerSkin c=new PlayerSkin("car_brown");
-            price=(i%7==0)?10000:price;
-            c.multiplier=20;
-            c.setPrice(price);
-            skins.add(c);
-        }
-        for(i=0;i<1;i++){
-            PlayerSkin c=new PlayerSkin("car_red");
-            price=(i%7==0)?20000:price;
-            c.multiplier=30;
-            c.setPrice(price);
+        List<PlayerSkin> skins=new ArrayList<PlayerSkin>(SKIN_IDS.length);
+        for(int i=0;i<SKIN_IDS.length;i++){
+            PlayerSkin c=new PlayerSkin(SKIN_IDS[i]);
+            c.multiplier=SKIN_MULTIPLIERS[i];
+            c.setPrice(SKIN_PRICES[i]);
             skins.add(c);
         }
         return skins;
     }
 
     public void unlockCharacter(){
+        // Settle the in-memory state first so this write does not change it.
+        isUnclocked();
         PrefsLoader.prefs.putBoolean(this.id,true);
         PrefsLoader.prefs.flush();
     }
     public void lockSkin(){
+        // Settle the in-memory state first so this write does not change it.
+        isUnclocked();
         PrefsLoader.prefs.putBoolean(this.id,false);
         PrefsLoader.prefs.flush();
         // Clears only the in-memory selection; the saved skin is left as it was.
